Calls keyed by a device id do not agree on what a failed home lookup means. If the lookup answers -1 for a device, the link info and link relation calls report "home module not exist" although the home module is present. The data point list call sends a request for home -1 instead. Any other negative answer goes to the backend from all three calls. A device without a usable home should get the existing "not belongs this home or it has been removed" error from every one of these calls, with no request sent. The missing-module error must mean only that.

Three calls here start from a device id and need the owning home before they can ask the backend anything: queryLinkInfoByDp, getDeviceDpLinkRelation and getDeviceDpInfoList. The first two go through findHomeId, while the third asks the home plugin itself. All three then sort the answer into an error or a request. The sorting is where they drift apart, and it happens because one number is made to carry two meanings.

The cause sits in findHomeId. When the plugin service is null it returns -1L, and otherwise it returns whatever getHomeIdByDevId gives, without looking at it. So -1 can mean that there is no plugin, or that the plugin is there and the relation lookup itself answers -1. Nothing in the return value separates the two, and both callers read -1 as the first case only.

The consequence for queryLinkInfoByDp and getDeviceDpLinkRelation is a wrong diagnosis. With the plugin registered and a lookup answer of -1, both tell the caller "home module not exist". That message sends an integrator to check how the SDK is put together, when the trouble is with one device. The text about a device that is not in this home or has been removed fits the situation, and it already exists for an answer of 0.

getDeviceDpInfoList goes wrong in the other direction. It has its own null check on the plugin, so its comment rightly says that no -1 check is needed for that purpose. It then tests only for 0. An answer of -1 passes that test and goes into getDeviceDpInfo as the home id. The same device therefore yields a local error from two calls and a backend request from the third, which is hard to justify to anyone using them side by side.

Taking the values through makes this concrete. Suppose the plugin is present and the lookup returns -1. Today queryLinkInfoByDp calls onError with an empty code and "home module not exist", and getDeviceDpInfoList issues a request for home -1. Afterwards both call onError with an empty code and "The device not belongs this home or it has been removed", and neither reaches the backend. getDeviceDpLinkRelation follows the same path as queryLinkInfoByDp in both situations.

A second input shows that -1 is not the only gap. If the lookup returns -2, none of the present comparisons match, because they test for exactly -1 and exactly 0. All three calls carry on with -2 as the home. Under the new condition, homeId <= 0, that answer is handled like 0. An answer of 42 is positive, so it is returned unchanged and the request goes out for home 42, just as it does now.

I do not know that the relation lookup ever answers with a negative number; that still has to be checked against the home plugin. Home ids are probably always positive, which is why I am comfortable treating everything at or below zero as no home. If some setup really used negative ids for live homes, this rule would be wrong. The existing code already gives -1 a special meaning, though, so negative ids are evidently not expected as real homes.

The smallest repair would be a different sentinel for the missing plugin, say Long.MIN_VALUE. That only moves the collision somewhere less likely, and it leaves three callers each having to remember which values are special. Adding a negative check to each of them has the same weakness: the rule would live in three places, and the present disagreement comes from exactly that kind of repetition. I want one place that knows why a lookup failed.

So findHomeId takes the callback as well and reports the error itself, at the point where the reason is still known. The null plugin branch gives the missing-module message, and the non-positive branch gives the device message. After either one it returns a single value that means stop. The callers no longer interpret anything: they compare with that value, close their trace section and return. A missing plugin can then no longer be confused with an odd lookup answer.

For the stop value I use 0, held in a constant called NO_HOME. It cannot clash with a real result, because findHomeId hands back only positive ids on its normal path. Throwing an exception would also separate the cases, but these methods already deliver failures through onError, and a private exception caught three times would be heavier than the problem. The callback parameter can be ITuyaDataCallback with a wildcard, since onError takes two strings whatever the data type is.

Moving getDeviceDpInfoList onto the shared lookup is part of the fix and not tidying for its own sake. Its private copy of the logic is the reason its outcome differs. One side effect is that this call now also enters the 37942 trace section, nested inside 37941, and the error callbacks run inside that nested section too. The pairing has to hold, so findHomeId calls AppMethodBeat.o before each of its three returns, and each caller still closes its own section before stopping.

What I leave alone matters as well. The two messages and the empty error code keep their exact text, since an app may compare them. The early error is still delivered synchronously, before the method returns. A null callback is still not accepted on the early error paths, as the comment in queryLinkInfoByDp says today; I carry that remark over to findHomeId, where the unguarded calls now sit. Changing that requirement is a separate question from what a lookup answer means.

Several comments stop being true and have to follow. The file header says the home is found with findHomeId or inline, and queryLinkInfoByDp explains -1 as the absent plugin. getDeviceDpInfoList describes its inline copy, and findHomeId documents the old return values. The remark on onDestroy calls the business object the only field of the model, which needs to say instance field once a constant stands beside it.

A test should fix the answer of the relation lookup and run all three device-keyed calls against each value. For -1, -2 and 0 I would expect exactly one onError with the device message and no call on the business object. With no plugin registered I would expect the missing-module message from each, again with no request. For 42 there should be no early error and the request should carry 42. The -1 row is the important one, because that is where the three calls disagree today.

@@ -1,8 +1,8 @@
 /*
  * Forwards multi-control requests, which link device data points, to a backend business object and
  * turns its listener callbacks into the SDK's data and result callbacks. Calls keyed by a device
- * id first find the owning home through the home plugin, either with findHomeId or inline. They
- * fail at once with an empty error code when the plugin is missing or the device has no home.
+ * id first find the owning home through the home plugin, always with findHomeId. They fail at once
+ * with an empty error code when the plugin is missing or the lookup gives no positive home id.
  * Calls that already take a home id go straight to the business object. One MultiControlBusiness
  * instance, created in the constructor, serves every request and is torn down by onDestroy.
  */
@@ -28,6 +28,13 @@
 
 public class MultiControlModel implements ITuyaDeviceMultiControl {
 
+    /**
+     * Returned by findHomeId when there is no home to send a request for. The callback has already
+     * been given its error by then. It cannot be mistaken for a real home, because findHomeId only
+     * passes positive ids on.
+     */
+    private static final long NO_HOME = 0L;
+
     private MultiControlBusiness multiControlBusiness;
 
     public MultiControlModel() {
@@ -39,23 +46,15 @@
     }
 
     /**
-     * Looks up the link info of one data point of a device. The home id from findHomeId picks the
-     * case: -1 means the home plugin is absent, 0 means the device is in no home, and any other
-     * value, say 42, is sent with devId and dpId to the backend.
+     * Looks up the link info of one data point of a device. When findHomeId gives NO_HOME, the
+     * callback already has its error, either for the absent home plugin or for a device in no home,
+     * and nothing is sent. A real home id, say 42, is sent with devId and dpId to the backend.
      */
     @Override
     public void queryLinkInfoByDp(String devId, String dpId, final ITuyaDataCallback<MultiControlLinkBean> callback) {
         AppMethodBeat.i(37934);
-        long homeId = findHomeId(devId);
-        if (homeId == -1) {
-            // This early path calls callback with no null check, so a non-null callback is
-            // required here, even though the listener below tolerates null.
-            callback.onError("", "home module not exist");
-            AppMethodBeat.o(37934);
-            return;
-        }
-        if (homeId == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
+        long homeId = findHomeId(devId, callback);
+        if (homeId == NO_HOME) {
             AppMethodBeat.o(37934);
             return;
         }
@@ -160,14 +159,8 @@
     public void getDeviceDpLinkRelation(String devId, final ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
         AppMethodBeat.i(37937);
 
-        long homeId = findHomeId(devId);
-        if (homeId == -1) {
-            callback.onError("", "home module not exist");
-            AppMethodBeat.o(37937);
-            return;
-        }
-        if (homeId == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
+        long homeId = findHomeId(devId, callback);
+        if (homeId == NO_HOME) {
             AppMethodBeat.o(37937);
             return;
         }
@@ -293,29 +286,20 @@
     }
 
     /**
-     * Fetches the data point descriptions of a device. It repeats findHomeId's logic inline, so a
-     * missing home plugin and a home id of 0 give the same two errors as the other device-keyed
-     * calls.
+     * Fetches the data point descriptions of a device. The home comes from findHomeId, so a missing
+     * home plugin and a device in no home give the same two errors as the other device-keyed calls,
+     * and neither case sends a request.
      */
     @Override
     public void getDeviceDpInfoList(String devId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
         AppMethodBeat.i(37941);
 
-        ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
-        if (homePlugin == null) {
-            callback.onError("", "home module not exist");
+        long homeId = findHomeId(devId, callback);
+        if (homeId == NO_HOME) {
             AppMethodBeat.o(37941);
             return;
         }
 
-        // No -1 check is needed here because the null plugin case has already returned above.
-        long homeId = homePlugin.getRelationInstance().getHomeIdByDevId(devId);
-        if (homeId == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
-            AppMethodBeat.o(37941);
-            return;
-        }
-
         multiControlBusiness.getDeviceDpInfo(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> bean, String s) {
@@ -340,27 +324,38 @@
     }
 
     /**
-     * Returns -1 when the home plugin service is not available, and otherwise whatever the
-     * relation instance maps devId to. Callers read 0 as the device having no home. For example,
-     * no plugin gives -1 and the "home module not exist" error, a result of 0 gives the removal
-     * error, and 42 lets the request go on.
-     */
-    private long findHomeId(String devId) {
+     * Finds the home that owns devId for every device-keyed call. A positive id from the relation
+     * instance is returned as it is. In every other case the callback is given the matching error
+     * here, where the reason is known, and the result is NO_HOME, so the caller only has to stop.
+     * For example, no plugin gives the "home module not exist" error, a lookup result of 0 or -1
+     * gives the removal error, and 42 lets the request go on.
+     */
+    private long findHomeId(String devId, ITuyaDataCallback<?> callback) {
         AppMethodBeat.i(37942);
         ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
         if (homePlugin == null) {
+            // Both error paths call callback with no null check, so a non-null callback is
+            // required here, even though the listeners of the requests tolerate null.
+            callback.onError("", "home module not exist");
             AppMethodBeat.o(37942);
-            return -1L;
+            return NO_HOME;
         }
 
         long homeId = homePlugin.getRelationInstance().getHomeIdByDevId(devId);
+        // A negative result is no more a home than 0 is, and it says nothing about the plugin.
+        if (homeId <= 0) {
+            callback.onError("", "The device not belongs this home or it has been removed");
+            AppMethodBeat.o(37942);
+            return NO_HOME;
+        }
+
         AppMethodBeat.o(37942);
         return homeId;
     }
 
 
     /**
-     * Passes teardown to the shared business object, which is the only field this model holds.
+     * Passes teardown to the shared business object, the only instance field this model holds.
      */
     public void onDestroy() {
         AppMethodBeat.i(37943);
